The theme tests can pass without proving anything. The value that AppTheme's content captures survives from one helper call to the next. A composition that silently fails to run therefore hands back a stale colour, and the dynamic-colour comparison would pass vacuously. Coverage is also thin. Dynamic colour is only checked in light mode. Nothing checks that the composed theme uses the scheme that colorScheme builds for every seed. Nothing checks that a seed's light and dark schemes actually differ. The tests should fail whenever composition produced nothing, and should cover every seed through the composed path.

Today the helper theme() builds an activity and sets content that calls AppTheme. From inside that content it writes the value read from R.m0_2.a into the field shown. It idles the main looper, then returns the ARGB of shown.a together with the window's navigation bar colour. The field's own comment admits that every call overwrites it, and the comment beside the idle call admits that without idling shown could be "left over from an earlier call". Nothing in the helper actually guards against that.

That gap matters most in the dynamic-colour assertion. It calls theme(false, true, ThemeMode.DEFAULT) and theme(false, true, ThemeMode.RED) and compares their first entries. Suppose the second composition never reaches the content lambda, for example because setContent on a fresh activity does not compose under some Robolectric configuration. The second call then returns exactly what the first call stored, and the equality holds because it compares a value with itself. The check is meant to prove that dynamic colour ignores the seed, and in that case it would prove nothing. A null shown on the very first call would fail with a bare NullPointerException rather than a message that says what went wrong.

The fix I want is in the helper itself, not in each test. theme() clears shown to null before calling setContent. After idling, it asserts with a message that shown is not null. Then every value the helper returns comes from the composition that call started, and a composition that did not run fails with "AppTheme did not compose its content". I prefer this to building a fresh holder object per call. A per-call holder would need the lambda to capture a new local, and the field and its documented role would have to change shape. Clearing the existing field keeps the helper's structure and only needs a corrected comment on the field and on the idle call.

With that guard in place, the dynamic-colour case can grow. It is currently light mode only. I add the same seed-independence check in dark mode. Under dynamic colour the navigation bar should not depend on the seed either, so I compare the bar colours of the two dark dynamic calls. This does not pin a new constant. If dynamic colour were unavailable on the SDK the tests run against, AppTheme would presumably fall back to the seeded scheme. The existing light comparison would then already fail, so the new dark comparisons add no new assumption.

The larger gap is that the composed path and the direct path are never tied together. The class doc promises that the theme takes the scheme its preferences pick. Yet only six fixed combinations go through AppTheme, while every ThemeMode goes through colorScheme alone. A seed added later, or a mistake in the branch of AppTheme that selects the scheme, would go unnoticed as long as colorScheme itself is right. So I add a test that loops over ThemeMode.values() and both dark flags. For each pair it computes the ARGB of colorScheme(null, dark, false, mode).a and asserts that theme(dark, false, mode)[0] equals it. The existing test treats field a of colorScheme's result as the primary, since it compares a with the surface tint t. The first test's constants look like primaries too. So the first colour the composition sees is probably that same primary. Like the existing seed loop, this needs no edit when a seed is added.

Here is one concrete case. For ThemeMode.DEFAULT in light mode, the first test already pins the composed colour at 0xFF006973. The new test additionally demands that toArgb(colorScheme(null, false, false, DEFAULT).a) is 0xFF006973. For DEFAULT in dark mode, both sides must be 0xFF4ED8E9. The present lines never connect these two numbers to colorScheme at all. The new lines fail if AppTheme ever picks a different scheme than colorScheme builds for the same inputs.

The direct test gets one more check per seed. Its inner loop already handles light and dark one at a time and checks error, scrim, onError and surface tint, but nothing verifies that the two schemes for a seed are really different. A seed that returned its light scheme in both modes would pass every current assertion except the fixed error colours, and those come from a shared error palette rather than from the seed. So inside the mode loop, before the dark loop, I compute the light and dark primaries and assert with assertNotEquals that they differ, with a message naming the seed. For DEFAULT the values are 0xFF006973 and 0xFF4ED8E9, which the first test already fixes as distinct, so the check holds there. For other seeds, Material's tonal split between light and dark primaries makes a collision implausible.

This needs two new static imports from org.junit.Assert, assertNotNull and assertNotEquals, both available in JUnit 4. The assertNotEquals call passes ints, which widen to the long overload just as the existing assertEquals calls do. The header comment describes the helper and "the second test". It has to change to mention the clearing and the non-null check, the new composed test, and the light-versus-dark primary check in what becomes the third test.

Edge cases: composing every seed twice costs one activity per call. The first test already does this freely, so the new loop follows the same pattern rather than inventing teardown. The new test also calls colorScheme with null as its first argument and false for dynamic colour, which the existing test shows is valid outside a composition. Message prefixes follow the existing "PINK dark" style so a failure names its case.

No existing assertion is dropped or loosened. The constants 0xFF006973, 0xFF4ED8E9, 0xFF191C1D, 0xFF984061 and 0xFF9FCAFF stay, and so do the error, scrim, onError and surface-tint checks. The only behaviour that changes for a passing run is that theme() now refuses to return without a fresh capture.

@@ -1,15 +1,19 @@
 /*
  * Composes AppTheme under Robolectric for several mixes of dark mode, dynamic colour and seed, and
  * checks the resulting colours against fixed ARGB values. The helper theme() builds and sets up an
- * activity, sets content that calls AppTheme and, from inside its content, stores the value read
- * from R.m0_2.a. It then idles the main looper so composition has run before that field and the
- * window's navigation bar colour are read. The second test skips composition: it calls colorScheme
- * directly for every ThemeMode, light and dark, and checks the colour roles that must not vary
- * with the seed.
+ * activity, clears the captured value, sets content that calls AppTheme and, from inside its
+ * content, stores the value read from R.m0_2.a. It then idles the main looper so composition has
+ * run, and fails if nothing was stored, before that field and the window's navigation bar colour
+ * are read. The second test composes every ThemeMode, light and dark, and checks that AppTheme
+ * shows the primary that colorScheme builds for it. The third skips composition: it calls
+ * colorScheme directly for every ThemeMode, light and dark, checks the colour roles that must not
+ * vary with the seed, and checks that no seed shares one primary between light and dark.
  */
 package themeui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.os.Looper;
@@ -29,13 +33,17 @@
 public class AppThemeTest {
     /**
      * Written from inside the composition that theme() starts and read only after the looper
-     * idles; each call overwrites it, so it holds the value from the latest call alone.
+     * idles; theme() clears it before composing, so a value found afterwards can only come from
+     * that call's own composition.
      */
     private R.k0_2 shown;
 
     /** Composes AppTheme in an activity and returns the scheme its content sees; also the navigation bar colour. */
     private int[] theme(boolean dark, boolean dynamicColor, ThemeMode seed) {
         b.m_2 activity = Robolectric.buildActivity(b.m_2.class).setup().get();
+        // Cleared first so that a composition which never runs is caught below instead of handing
+        // back the value an earlier call left behind.
+        shown = null;
         // The lambda receives the composer and the changed flags; AppTheme gets that same composer
         // and a changed value of 0.
         activity.setContent((F8.e_2) (composer, changed) -> {
@@ -46,8 +54,9 @@
             return s8.q_2.a;
         });
         // The content is composed through the main looper; without idling it here, shown would
-        // still be null, or left over from an earlier call, when it is read below.
+        // still be null when it is read below.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("AppTheme did not compose its content", shown);
         // Index 0 is the captured value's first colour as ARGB; index 1 is the window's navigation
         // bar colour, which the test expects AppTheme to have set.
         return new int[] {n0.u_2.toArgb(shown.a), activity.getWindow().getNavigationBarColor()};
@@ -63,8 +72,25 @@
         assertEquals("the navigation bar takes the dark surface", 0xFF191C1D, dark[1]);
         assertEquals(0xFF984061, theme(false, false, ThemeMode.PINK)[0]);
         assertEquals(0xFF9FCAFF, theme(true, false, ThemeMode.BLUE)[0]);
-        // Android 12+ with dynamic colour: the system's scheme, whatever the seed.
+        // Android 12+ with dynamic colour: the system's scheme, whatever the seed, in light and
+        // dark mode alike; the navigation bar follows that scheme, so it ignores the seed too.
         assertEquals(theme(false, true, ThemeMode.DEFAULT)[0], theme(false, true, ThemeMode.RED)[0]);
+        int[] dynamicDark = theme(true, true, ThemeMode.DEFAULT);
+        int[] dynamicDarkRed = theme(true, true, ThemeMode.RED);
+        assertEquals(dynamicDark[0], dynamicDarkRed[0]);
+        assertEquals("the navigation bar ignores the seed under dynamic colour", dynamicDark[1], dynamicDarkRed[1]);
+    }
+
+    @Test
+    public void composedThemeShowsTheSchemeColorSchemeBuildsForEverySeed() {
+        // Every seed in both modes goes through AppTheme, so a seed the composed path mishandles
+        // fails here even when colorScheme alone is right.
+        for (ThemeMode mode : ThemeMode.values()) {
+            for (boolean dark : new boolean[] {false, true}) {
+                int expected = n0.u_2.toArgb(AppThemeKt.colorScheme(null, dark, false, mode).a);
+                assertEquals(mode + (dark ? " dark" : " light") + " primary", expected, theme(dark, false, mode)[0]);
+            }
+        }
     }
 
     @Test
@@ -72,6 +98,11 @@
         // Loops over every ThemeMode value, so a seed added later is checked without editing this
         // test.
         for (ThemeMode mode : ThemeMode.values()) {
+            // A seed whose dark scheme repeats its light one would still pass the fixed error
+            // colours below, so the two primaries are compared directly.
+            int lightPrimary = n0.u_2.toArgb(AppThemeKt.colorScheme(null, false, false, mode).a);
+            int darkPrimary = n0.u_2.toArgb(AppThemeKt.colorScheme(null, true, false, mode).a);
+            assertNotEquals(mode + " light and dark primaries", lightPrimary, darkPrimary);
             for (boolean dark : new boolean[] {false, true}) {
                 // Called directly, outside any composition, with null as the first argument, so
                 // only the dark flag, the false flag and the seed are passed in.
